The speed-limit color selector takes its alert and highlight colors from the state, but a state that is not highlighted always gets grey900 text on a grey200 background. A layout that places the sign on a dark or tinted surface cannot ask for anything else without repeating the whole highlight and alert decision itself. Let a layout choose the text and background color resources used for the unhighlighted sign, while highlighted and alert signs keep taking their colors from the state. The existing shared color selector, and everything else built today, must give the same results as before.

The color case makes one decision with three outcomes. It looks at isHighlighted first and at isAlert only inside that. A highlighted state with alert gets the alert pair, a highlighted state without alert gets the highlight pair, and anything else gets a pair built from two color resources written straight into the expression. The first two pairs come from getters on the state, so whoever builds the state can change them. The third comes from nowhere a caller can reach.

That is the gap. Grey900 on grey200 is a sensible resting look on a light surface, but it is a choice about the surroundings of the sign, not about the speed limit. A layout with a darker surface has only COLORS to bind to, and COLORS is simply mode 3 with no further input. To get another resting pair, such a layout has to write its own selector and copy the order of the highlight and alert checks, and the two copies can then drift apart.

The selector already fixes its behavior at construction through the mode number, so the natural place for this option is beside it. I give each instance two resource ids, restingTextColor and restingBackgroundColor, and let the color case read them. The public one-argument constructor passes grey900 and grey200, so COLORS and any other instance made that way keep the pair they have now. No caller has to change: layout code picks selectors up by constant name, as it does with CORNER_RADIUS, and those names and types stay put.

I considered a new mode number with its own case. It would need the same nested condition again for the sake of two different values, which is the duplication I want to spare layouts. Putting resting colors on the state, next to the alert and highlight getters, is the other option the code suggests. That would widen the state model and oblige whatever builds it to know about the surface the sign sits on, and the layout is the better judge of that.

For the entry point I prefer a static factory, colorsWithResting, to a public three-argument constructor. A public constructor would accept two colors together with any mode, and for every mode except the color one they would be silently ignored. The factory can only produce a color selector, so the arguments always mean something. It takes the mode from COLORS.mode instead of repeating the literal 3, which keeps the two tied together if the number ever moves. The wider constructor stays private.

Take a state where isHighlighted is false and isAlert is true. Under the present lines COLORS returns grey900 text on a grey200 background, because alert is not consulted outside the highlighted branch. Under the new lines COLORS returns the same pair, since its two ids are those defaults. A selector from colorsWithResting with grey200 as text and grey900 as background returns grey200 on grey900 for that state, a result that no selector of this class can give today.

Now take a state where both flags are true. COLORS returns the state's alert text and alert background colors, before and after. The custom selector returns exactly the same, because the resting ids sit only in the last branch. With isHighlighted true and isAlert false, both give the highlight pair. So the option cannot mute an alert on a highlighted sign, which matters more here than flexibility would.

The parameters are color resource ids, not color values. That matches what AndroidResource.getColor is given today, and the call stays inside the selection, so only the plain integers are held by the instance. Passing a packed color by mistake would compile, since both are ints, so the factory's comment has to say resource ids clearly. I do not add a check, because the class has no reliable way to tell one int from the other. Text comes first and background second, in the same order as every pair in that case.

Each factory call returns a new instance. The binding code may compare selectors by identity when it decides whether a layout has changed; I have not confirmed that, but the existing selectors are shared constants, so the comment advises holding the result in a constant too. The note inside the color case also has to change, because it promises grey900 on grey200 for every unhighlighted state, and the opening description should mention that the color mode now depends on more than its number.

A test should pin COLORS to grey900 on grey200 for an unhighlighted state with alert both on and off, then check that a custom selector returns its own pair for the same two states, text first. It should also run highlighted states, with and without alert, through both selectors and expect equal results. Using two clearly different resources for the custom pair would catch swapped arguments.

@@ -4,7 +4,8 @@
  * color pair, line count, flag or label. Most modes read a SpeedLimitState and use isExpanded to
  * pick between the EXPANDED_ and COMPACT_ values of RedesignedSpeedLimitLayout. Modes 11 and 12
  * read a RedesignedSpeedLimitState instead. Modes with no case of their own, including LABEL's 10,
- * fall to the default and return the state's label.
+ * fall to the default and return the state's label. Mode 3 also depends on two color resources
+ * fixed at construction, which it uses for a state that is not highlighted.
  */
 package app.speedlimit;
 
@@ -33,6 +34,10 @@
     public static final SpeedLimitStyleSelector SIGN_WIDTH = new SpeedLimitStyleSelector(0);
     public static final SpeedLimitStyleSelector SIGN_HEIGHT = new SpeedLimitStyleSelector(1);
     public static final SpeedLimitStyleSelector TEXT_SIZE = new SpeedLimitStyleSelector(2);
+    /**
+     * Text and background colors, with grey900 on grey200 for a state that is not highlighted. Use
+     * colorsWithResting for a layout that needs another pair there.
+     */
     public static final SpeedLimitStyleSelector COLORS = new SpeedLimitStyleSelector(3);
     public static final SpeedLimitStyleSelector MAX_LINES = new SpeedLimitStyleSelector(4);
     public static final SpeedLimitStyleSelector ONE_LINE = new SpeedLimitStyleSelector(5);
@@ -47,8 +52,36 @@
 
     public final int mode;
 
+    /**
+     * Color resource ids for the text and background of a state that is not highlighted. Only the
+     * color mode, 3, reads them.
+     */
+    private final int restingTextColor;
+    private final int restingBackgroundColor;
+
+    /**
+     * Keeps the default resting colors, grey900 text on a grey200 background.
+     */
     public SpeedLimitStyleSelector(int mode) {
+      this(mode, R.color.mod_google_grey900, R.color.mod_google_grey200);
+    }
+
+    private SpeedLimitStyleSelector(int mode, int restingTextColor, int restingBackgroundColor) {
       this.mode = mode;
+      this.restingTextColor = restingTextColor;
+      this.restingBackgroundColor = restingBackgroundColor;
+    }
+
+    /**
+     * Returns a selector that works like COLORS but gives a state that is not highlighted the
+     * colors passed here. Highlighted and alert colors still come from the state.
+     *
+     * Both arguments are color resource ids, not color values. Every call makes a new instance, so
+     * a layout should hold the result in a constant, as it would any other selector.
+     */
+    public static SpeedLimitStyleSelector colorsWithResting(
+        int restingTextColor, int restingBackgroundColor) {
+      return new SpeedLimitStyleSelector(COLORS.mode, restingTextColor, restingBackgroundColor);
     }
 
     /**
@@ -91,7 +124,8 @@
             StringKey layoutName = RedesignedSpeedLimitLayout.LAYOUT_NAME;
             // Highlight is checked first, and alert only inside it. Highlighted with alert gives
             // the alert colors, highlighted alone gives the highlight colors, and an unhighlighted
-            // state gets grey900 text on a grey200 background whatever isAlert says. Each pair
+            // state gets this selector's resting colors whatever isAlert says. Those are grey900
+            // text on a grey200 background unless colorsWithResting was given others. Each pair
             // passes the text color first.
             return state.isHighlighted().booleanValue()
                 ? state.isAlert().booleanValue()
@@ -102,10 +136,8 @@
                         ColorValue.of(state.getHighlightTextColor().intValue()),
                         ColorValue.of(state.getHighlightBackgroundColor().intValue()))
                 : ColorStateSpec.of(
-                    AndroidResource.getColor(
-                        R.color.mod_google_grey900),
-                    AndroidResource.getColor(
-                        R.color.mod_google_grey200));
+                    AndroidResource.getColor(restingTextColor),
+                    AndroidResource.getColor(restingBackgroundColor));
           }
         case 4:
           {
